A state-load task is built with the timestamp of the request behind it, but that value is thrown away. Code holding two pending loads for the same user state handler therefore cannot tell which belongs to the later request, although the answer was handed over when each was built. Let a task keep its request timestamp, readable like its other properties, and let it answer whether it is a later load than another task. The answer should be no for different handlers, equal timestamps or a missing timestamp. Existing construction and running of tasks must not change.

The state-load constructor takes four values and keeps three. It sets kind to 1 and stores the handler, the JSON and the flag, while the Long is accepted and dropped, as its own comment admits. The user state handler does pass the timestamp of its request there, so the information reaches this class on every such load and is lost at once. That is the whole cause of the gap: nothing has to be fetched or computed, only kept.

It matters because a load is not a neutral action. By the class comment, a kind 1 task loads a state JSON into the Realm database and updates the active state. If two of them wait for the same handler, the one that runs last probably decides what the user ends up with. Whoever holds them should be able to see which one answers the later request, and today the two objects offer only a kind, a target, a flag and a JSON body to go by.

I keep the timestamp in a public final field, because every other property of the task is exposed that way, and I add one question on top of it: is this a newer load than that one. Leaving only the field would make each holder repeat the handler comparison and the null handling, and forgetting the first gives a wrong answer quietly, while forgetting the second throws a NullPointerException when a null is unboxed. I don't want to make the class Comparable, since that promises an order across all tasks, and a configuration write or a listener replacement has no place in an order of state loads.

I also decide against letting a task skip itself when a newer one exists. It would need shared memory of what has already been loaded, and it would change what happens to loads that run today. Whether an older load may be dropped at all depends on whether each JSON carries the full state or only a part of it, which still has to be checked before anybody uses the answer that way. So the method speaks only about order and its comment says so.

Take two tasks for one handler, with timestamps 1000 and 2000. Under the present lines both end up with kind 1 and the same target, and neither number survives, so no question about order can be answered. Under the new lines the fields hold 1000 and 2000, the second task says it is newer than the first, and the first says it is not newer than the second. With 2000 on both, each says no, because the comparison is strictly greater.

Other cases also come out as no. Two tasks with different handlers are unrelated whatever their timestamps, so the targets are compared by identity first; two handler objects count as two even if they might be equal. The general constructor has no timestamp to store and sets the field to null, and the state-load constructor accepts a null Long today and must go on doing so. Either null gives no, and the check comes before the comparison so that unboxing cannot fail. A separate check on kind is not needed, since the only constructor that stores a timestamp also fixes kind to 1.

Because the field is final, both constructors have to assign it, which is why the general one gains an explicit null. Parameter types and order stay as they are, so the handler's existing construction compiles and behaves the same. I rename the Long parameter to say what it is, and the comment claiming that it is not stored has to go, as it would become false. The class comment gets a mention of the kept timestamp.

A test should pin down the 1000 and 2000 pair in both directions, the equal pair, a pair with different handlers, and a null timestamp on each side in turn. It should also build a kind 1 task through the general constructor and check that its timestamp is null and that it is never called newer. None of this needs a Realm, because the method reads only fields.

@@ -2,9 +2,10 @@
  * Runs one of three deferred actions selected by kind, casting target and argument to the types
  * that kind expects. Kind 0 writes protocol 5 configuration options once a configuration read has
  * finished. Kind 1 loads a state JSON into the Realm database, updates the active state and
- * completes the result callback. Any other kind replaces the listener attached to a pending
- * completer. A target or argument of the wrong type for its kind fails with ClassCastException in
- * run.
+ * completes the result callback; such a task can also keep the timestamp of its request, so that
+ * two loads for one handler can be put in order. Any other kind replaces the listener attached
+ * to a pending completer. A target or argument of the wrong type for its kind fails with
+ * ClassCastException in run.
  */
 package app.device2;
 
@@ -38,6 +39,11 @@
     public final Object target;
     public final boolean flag;
     public final Object argument;
+    /**
+     * Timestamp of the request that a state load was built for, or null if the task was built
+     * without one.
+     */
+    public final Long requestTimestamp;
 
     /**
      * Parameter order is kind, target, argument, flag; the fields are assigned in a different
@@ -48,6 +54,7 @@
         this.target = target;
         this.flag = flag;
         this.argument = argument;
+        this.requestTimestamp = null;
     }
 
     @Override
@@ -138,12 +145,33 @@
     }
 
     /**
-     * Always builds a kind 1 task; the Long parameter is not stored.
+     * Always builds a kind 1 task. The timestamp may be null; it does not affect run and is only
+     * used to compare this load with another one.
      */
-    public DeferredTask(UserStateHandler userStateHandler, JSONObject data, Long number, boolean flag) {
+    public DeferredTask(UserStateHandler userStateHandler, JSONObject data, Long requestTimestamp, boolean flag) {
         this.kind = 1;
         this.target = userStateHandler;
         this.argument = data;
         this.flag = flag;
+        this.requestTimestamp = requestTimestamp;
+    }
+
+    /**
+     * Returns true if both tasks load state for the same handler and this one was built for a
+     * later request than the other. Equal or missing timestamps give false.
+     *
+     * This only tells the order of the requests. It does not say that the older load can be left
+     * out.
+     */
+    public boolean isNewerLoadThan(DeferredTask other) {
+        // Requests of different handlers are unrelated, whatever their timestamps are.
+        if (this.target != other.target) {
+            return false;
+        }
+        // Only the state load constructor stores a timestamp, so kind needs no check of its own.
+        if (this.requestTimestamp == null || other.requestTimestamp == null) {
+            return false;
+        }
+        return this.requestTimestamp > other.requestTimestamp;
     }
 }
